A screen that shows the new-customer coupon dialog cannot tell when or why it closes. Outside scan mode the use event goes out on the event bus; in scan mode nothing is reported, so a scanning page has no cue to resume scanning after the user leaves the notice.

Let the host optionally be told once when the dialog goes away, and which way: coupons used, a scanned coupon opened, the coupon factory opened, the no-coupon notice confirmed, or any other dismissal. Recreating the host must not count as closing. Hosts that do not ask see no difference.

The dialog has several ways out, and each is handled where the click lands. Outside scan mode a NewCustomerDialogUseEvent is posted and the dialog is dismissed. In scan mode an item with an actionurl opens its schema, dismisses allowing state loss and finishes the activity, and the coupon factory entry does the same with its own intent. The confirm button on the empty notice only calls dismissAllowingStateLoss. Of these, only the first tells anyone anything.

The empty scan notice is the case that matters most. The host activity stays alive there, and a scanning page probably wants to start looking for the next code once the user has acknowledged that nothing was received. Today the dialog just disappears, and the page would have to poll the fragment manager to find out.

A bare "it closed" signal is not enough. When a scanned coupon or the factory is opened, the activity is finished as well, so a host that restarts its camera on every close would do so while it is on its way out. The host needs the reason, so I want one callback that carries an Int, with a constant for each outcome in the companion next to COUPON_SOURCE_SCAN.

I consider posting another EventBus event, since the use path already does that. An event is broadcast, though, and this is a question between one dialog and the screen that shows it. Existing subscribers to the use event should also keep getting exactly what they get now. A listener set on the instance matches how title and source are already held, and leaves the bus alone.

Setting a dismiss listener directly on the underlying Dialog is not a good route either. DialogFragment installs its own dismiss and cancel listeners on that dialog and documents that others should not replace them. It would also say nothing about the reason.

The next question is where to call the listener. Calling it from each click handler would miss the back key, and it would report before the fragment is actually gone. Instead each handler only records a reason, and the report happens in one spot. The file already overrides onDestroyView with nothing but the super call, and every real removal passes through there, whichever gesture caused it.

onDestroyView also runs when the activity is recreated, for example on rotation, and in that case the dialog comes back. The fragment's isRemoving flag separates the two: it is true when the fragment is being taken out by a dismiss, and false when the view dies with its host. I report only when it is true. As a consequence, a host that is destroyed with the dialog still open hears nothing, which is reasonable because nobody closed the dialog.

The recorded reason starts as CLOSE_REASON_DISMISSED, the answer for any way out that does not name itself, such as the back key. That makes the default safe: if someone later adds another dismiss without recording a reason, the host still gets a truthful, if general, answer. The more specific reasons are recorded only once their action has been carried out. In the factory case that means after startActivity, so a launch that throws leaves the default in place.

The two scan exits end in the same pair of calls, a state-loss dismiss followed by finishing the activity. Both now need to record a reason as well, so I give them a small private function that takes the reason and then makes the two calls in the same order. The empty notice does not use it, because its host must stay open. It records its reason and calls dismissAllowingStateLoss as before.

Take a scan that yields no coupons, where the user taps the confirm button. Under the present lines the handler dismisses and the host learns nothing. With the new lines closeReason becomes CLOSE_REASON_NO_COUPON_CONFIRMED, which is 4, the dismiss goes through, and the listener receives 4 once the view is destroyed. If the user presses back on the same notice, the listener receives 0.

Now take a scan item. If its actionurl is empty, the existing check skips the whole branch, so no reason is recorded, the dialog stays open and nothing is reported. If it has a value, the schema opens, the reason becomes 2, and the dialog and activity close as they do today. The callback may then arrive when the activity is already finishing, and the distinct value lets the host ignore it.

An instance can be shown a second time, so a stale reason must not leak into the next round. I copy the reason to a local, reset the field to the default, and only then call the listener. That order also holds if the host shows the same dialog again from inside the callback. The listener itself is kept. Like the title and source fields, it lives only in memory, so a host that is recreated has to set it again, and the setter's comment should say so.

The callback runs while the fragment manager is carrying out the removal. A normal show or commit from there is queued and works, but a synchronous transaction would be rejected by the framework. I put that in the interface's comment, since it is the one trap a host could fall into. Existing users are unaffected: CouponDialogsTest, for one, builds the dialog with setData, setCouponDialogTiltel and setCouponSource and never needs the new setter, because the listener is nullable and defaults to null.

Tests should pin one callback per close with the right value: 0 for back, 1 for use outside scan mode, 2 and 3 for the two scan exits, 4 for the confirmed notice. They should also check that recreating the activity reports nothing, that an item with an empty actionurl reports nothing, that a dialog shown again after a specific reason reports 0 when simply dismissed, and that closing without a listener works. The use event should still be posted exactly once on its path, before the callback arrives.

@@ -45,7 +45,18 @@
     private fun postUseEventAndDismiss() {
         val event = NewCustomerDialogUseEvent()
         EventBus.getDefault().post(event)
+        closeReason = CLOSE_REASON_USED
         dismiss()
+    }
+
+    /**
+     * Scan mode exit towards another page: records why the dialog closes, dismisses allowing state
+     * loss and finishes the host activity.
+     */
+    private fun closeAndFinishHost(reason: Int) {
+        closeReason = reason
+        dismissAllowingStateLoss()
+        activity?.finish()
     }
 
     /**
@@ -57,8 +68,7 @@
         if(couponSource == COUPON_SOURCE_SCAN){
             if(!TextUtils.isEmpty(bean?.actionurl)){
                 UiUtil.startSchema(context, bean?.actionurl ?: "")
-                dismissAllowingStateLoss()
-                activity?.finish()
+                closeAndFinishHost(CLOSE_REASON_COUPON_OPENED)
             }
         }else{
             postUseEventAndDismiss()
@@ -95,6 +105,43 @@
          * an unset source takes the non-scan path.
          */
         var COUPON_SOURCE_SCAN = 1
+
+        /**
+         * Close reason for every way out that has no reason of its own, such as the back key.
+         */
+        const val CLOSE_REASON_DISMISSED = 0
+
+        /**
+         * Outside scan mode: the use event was posted.
+         */
+        const val CLOSE_REASON_USED = 1
+
+        /**
+         * Scan mode: a coupon's schema was opened and the host activity is finishing.
+         */
+        const val CLOSE_REASON_COUPON_OPENED = 2
+
+        /**
+         * Scan mode: the coupon factory was opened and the host activity is finishing.
+         */
+        const val CLOSE_REASON_FACTORY_OPENED = 3
+
+        /**
+         * Scan mode: the notice for a scan with no coupons was confirmed. The host stays open.
+         */
+        const val CLOSE_REASON_NO_COUPON_CONFIRMED = 4
+    }
+
+    /**
+     * Tells the host that the dialog is gone and why.
+     */
+    interface OnCouponDialogCloseListener {
+        /**
+         * Called once per close with one of the CLOSE_REASON values. It runs while the fragment is
+         * being removed, so the host must not execute fragment transactions synchronously here; an
+         * ordinary show or commit is fine.
+         */
+        fun onCouponDialogClose(reason: Int)
     }
 
     override fun getDialogResourceId(): Int {
@@ -112,6 +159,19 @@
     val HEIGHT_MULTI = 528F
     private var couponSource = -1
     private var couponDialogTitle = ""
+    /**
+     * Recorded by the click handlers before they dismiss and reported in onDestroyView.
+     */
+    private var closeReason = CLOSE_REASON_DISMISSED
+    private var closeListener: OnCouponDialogCloseListener? = null
+
+    /**
+     * Optional. The listener is kept in memory only, so a recreated host has to set it again. Pass
+     * null to stop listening.
+     */
+    fun setOnCouponDialogCloseListener(listener: OnCouponDialogCloseListener?) {
+        closeListener = listener
+    }
 
     fun setData(newCustomerResultBean: CouponNewCustomerResultBean?){
         this.mNewCustomerCouponBean = newCustomerResultBean
@@ -207,6 +267,7 @@
                 }
                 mView.findViewById<LinearLayout>(R.id.new_customer_coupon_dialog_get_layout).let {
                     ViewVisibilityUtil.click(it, {
+                        closeReason = CLOSE_REASON_NO_COUPON_CONFIRMED
                         dismissAllowingStateLoss()
                     })
                 }
@@ -231,8 +292,7 @@
             // host activity.
             ViewVisibilityUtil.click(mView.findViewById<TextView>(R.id.new_customer_coupon_dialog_tips)){
                 startActivity(Intent(Intent.ACTION_VIEW).setClassName(context,"cn.dalvotix.hyd.coupon.couponfactory.CouponFactoryActivity"))
-                dismissAllowingStateLoss()
-                activity?.finish()
+                closeAndFinishHost(CLOSE_REASON_FACTORY_OPENED)
             }
         }else{
             mView.findViewById<TextView>(R.id.new_customer_coupon_dialog_title).let {
@@ -259,8 +319,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Reports the close only when the fragment is really being removed. The view is also destroyed
+     * together with its host, for example on rotation, and that is not a close.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        if(isRemoving){
+            // Reset before the callback, so this instance starts clean if the host shows it again.
+            val reason = closeReason
+            closeReason = CLOSE_REASON_DISMISSED
+            closeListener?.onCouponDialogClose(reason)
+        }
     }
 
 }
